The HP-UX IA64 disk table hides two things an administrator needs when mapping volumes. A disk with more space assigned than it holds shows zero free space, exactly like a disk that is merely full, so the shortfall is invisible. A restricted disk is marked only by a gray icon, with no text.

Please show, after the existing columns, by how much each disk is over-allocated, and a worded status: available, full, over-allocated, restricted, or restricted and over-allocated. A restricted disk that is merely full just reads as restricted. The existing columns must keep their positions, identifiers and values.

The table has five columns today: name, persistent name, size, used and free space. The free-space cell asks VolCalculations.calculateFreeSpace for a number and then clamps it, so anything below zero is displayed as zero. The comment beside it gives the case directly: -512 becomes 0. That is a sensible choice for a column headed as free space, because a negative amount of free space reads oddly, but it throws away the one fact that tells an administrator the disk cannot hold what is assigned to it.

Take a disk where the calculation returns -512. Under the present lines the free-space cell holds a SizeInUnits of 0. A disk where the calculation returns exactly 0 produces the same cell. The first probably means the layout does not fit and the second means it fits with nothing to spare, and these call for opposite reactions. A careful reader could compare the size and used columns by eye, but SizeInUnits probably formats its values in scaled units, and a small shortfall can easily disappear in that rounding.

The restricted state has a similar problem. It is expressed through m_restrictedIcon, which is built from the gray disk image, and none of the five column names mentions it. Someone who does not know the icon convention, or who cannot easily tell two small images apart, gets no explanation. Since both gaps concern what state a disk is in, I want to answer them together: one numeric column for the shortfall, and one text column that puts the state into words.

The simplest alternative is to drop the clamp and let the free-space column go negative. I reject that because it changes what an existing column returns, and I do not know how SizeInUnits formats or compares a negative value. Keeping free space at a floor of zero and reporting the excess separately means every number handed to SizeInUnits for these two columns is zero or positive. The clamp stays as it is, and its comment points to the column where the shortfall now appears.

Another option is a percentage column, where anything above one hundred signals trouble. It needs a rule for a disk of length zero, and it introduces a numeric type other than SizeInUnits into a table whose right-aligned columns are all SizeInUnits. Whatever renders those columns may well depend on that type. An absolute amount is also more useful in practice, because it says how much has to be moved elsewhere. So the new numeric column returns SizeInUnits like its neighbours.

The new columns go at the end, at indexes 5 and 6. That leaves indexes 0 to 4 alone, so any code that addresses a column by position still reaches the one it expects. The existing identifier strings also stay as they are, and the new columns get their own identifiers in the same HpuxIA64Disk style. If column layouts are saved by identifier, which is probable given that identifiers exist, the old entries still resolve. How a saved layout of five columns is applied to a table of seven still has to be checked in the running console.

For the shortfall I take the same calculateFreeSpace result the free-space cell uses and return its negation when it is below zero, otherwise zero. Deriving it from used minus size would look equivalent, but it would assume that calculateFreeSpace does exactly that subtraction, which I would rather not depend on. With a shared source, the two columns cannot contradict each other: whenever the shortfall is positive, the free-space cell shows zero.

With the new lines, the disk at -512 still shows 0 free, shows 512 as over-allocated and reads "Over-allocated". The disk at exactly 0 shows 0 in both columns and reads "Full". A restricted disk with 2048 free shows 2048 free and 0 over-allocated, and reads "Restricted", where today the only sign of its state is the icon.

The order of the status checks matters because the states overlap. Restriction is tested first, since it is a property of the disk and not of the current layout, but it must not swallow the shortfall, or the text would hide the same fact the clamp hides now. A restricted disk with negative free space therefore reads "Restricted, over-allocated". A restricted disk with exactly zero free reads just "Restricted": being full adds little when the disk is off limits anyway, and the free-space column still shows the zero. Only an unrestricted disk with space left reads "Available", the word the icon comment already uses.

The numeric columns are currently enumerated twice, once for right alignment and once in getColumnClass, with comments asking the reader to keep the two in step. Adding a fourth size column means touching both lists, which is exactly where one gets forgotten and a column ends up aligned one way and typed another. I replace the two lists with a single array of size column indexes. The alignment method builds its Integer array from it in the same order, so the first three entries are unchanged and the new one follows. The class lookup asks whether an index is in the array.

The status column does not belong in that array. It is text, so it falls through to the superclass answer for its class, just as the name columns do. The column count comes along without extra work provided it follows the length of the names array, which is the natural arrangement and easy to confirm. The headings need a decision too: the existing ones are CH_ constants that are not declared beside the array and are probably shared and perhaps localized. I declare the two new headings and the status words privately in English, which keeps the work to this class; if the product localizes the shared ones, these should move there later.

Two comments become incomplete once the columns exist. The one on m_bmr says the used and free-space columns read it, and the one in updateModel explains the assignment order by the same two cells. The over-allocated and status cells also depend on m_bmr, so the ordering matters for them as well: if the rows were replaced first, a repaint could evaluate a new disk against the old configuration. The order already handles this, so only the wording needs to follow. Each new cell calculates free space when it is asked for, as the existing cell does.

As for callers, the selection tracker creates a left and a right instance of this model through the no-argument constructor, and that keeps working because no constructor or method signature changes. Both instances gain the columns, so the two sides stay comparable. The visible effect is a wider table, and whether the default column widths remain comfortable with seven columns needs a look on screen.

A test should pin down the boundary around zero: free space of -1, 0 and 1 on an unrestricted disk should give shortfalls of 1, 0 and 0 and the three different status words. The same values on a restricted disk should give the combined text once and the plain restricted text twice. It should also check that indexes 0 to 4 keep their identifiers, that the free-space cell still shows zero for a negative result, and that every index reported for right alignment has SizeInUnits as its class while the status index does not appear among them.

@@ -11,10 +11,21 @@
  */
 public class HpuxIA64DisksTableModel extends BMRBaseTableModel {
     /**
+     * Heading of the over-allocated column.
+     */
+    private static final String HEADING_OVER_ALLOCATED = "Over-allocated";
+
+    /**
+     * Heading of the status column.
+     */
+    private static final String HEADING_STATUS = "Status";
+
+    /**
      * Array of column names.
      */
     private static final String[] m_columnNames = { CH_Name,
-    	CH_Persistent_Name, CH_Size, CH_Used, CH_FreeSpace };
+    	CH_Persistent_Name, CH_Size, CH_Used, CH_FreeSpace,
+    	HEADING_OVER_ALLOCATED, HEADING_STATUS };
 	
     /**
      * Name column index.
@@ -40,6 +51,23 @@
      * FreeSpace column index.
      */
     private static final int COL_FREE_SPACE = 4;
+
+    /**
+     * Over-allocated column index.
+     */
+    private static final int COL_OVER_ALLOCATED = 5;
+
+    /**
+     * Status column index.
+     */
+    private static final int COL_STATUS = 6;
+
+    /**
+     * Indexes of the columns whose cells are SizeInUnits. These columns are
+     * right aligned.
+     */
+    private static final int[] SIZE_COLUMNS = { COL_SIZE, COL_USED,
+    	COL_FREE_SPACE, COL_OVER_ALLOCATED };
 	
     /**
      * Identifier for the Col_Name
@@ -65,6 +93,26 @@
      * Identifier for the Col_Free
      */
     private static final String COL_IDF_FREE_SPACE = "HpuxIA64DiskFreeSpace";
+
+    /**
+     * Identifier for the Col_Over_Allocated
+     */
+    private static final String COL_IDF_OVER_ALLOCATED = "HpuxIA64DiskOverAllocated";
+
+    /**
+     * Identifier for the Col_Status
+     */
+    private static final String COL_IDF_STATUS = "HpuxIA64DiskStatus";
+
+    /**
+     * Texts shown in the status column.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
+    private static final String STATUS_FULL = "Full";
+    private static final String STATUS_OVER_ALLOCATED = "Over-allocated";
+    private static final String STATUS_RESTRICTED = "Restricted";
+    private static final String STATUS_RESTRICTED_OVER_ALLOCATED =
+	"Restricted, over-allocated";
 	
   /**
    * Identifier for the Disk model.
@@ -73,7 +121,8 @@
       "BMRHpuxIA64DiskTableModelIdentifier";
 
     /**
-     * Set by updateModel. The used and free-space columns read it.
+     * Set by updateModel. The used, free-space, over-allocated and status
+     * columns read it.
      */
     private Bmr m_bmr = null;
 	
@@ -83,7 +132,8 @@
 	private ImageIcon	m_diskIcon = new ImageIcon(URL_GF_Disk);
 	
 	/**
-	 * Icon used to indicate that the disk is restricted.
+	 * Icon used to indicate that the disk is restricted.  The status
+	 * column says the same in words.
 	 */
 	private ImageIcon	m_restrictedIcon = new ImageIcon(URL_GF_DiskGray);
 	
@@ -92,7 +142,8 @@
     * model and tells the view to refresh.
     */
     public void updateModel(Bmr bmr) {
-    	// Stored before the rows are replaced, because the used and free-space cells read m_bmr.
+    	// Stored before the rows are replaced, because the used, free-space,
+    	// over-allocated and status cells read m_bmr.
     	m_bmr = bmr;
 	// leave out CD-ROM drives
         updateModel(VolFind.skipCdRom(bmr.m_vHpuxPhysicalVolume));
@@ -120,7 +171,12 @@
 	    case COL_FREE_SPACE:
 		long freeSpace = VolCalculations.calculateFreeSpace(m_bmr, disk);
     		// Negative free space shows as 0; for example, -512 becomes 0.
+    		// The over-allocated column shows the missing 512.
     		return new SizeInUnits(freeSpace < 0 ? 0 : freeSpace);
+	    case COL_OVER_ALLOCATED:
+		return new SizeInUnits(getOverAllocatedSpace(disk));
+	    case COL_STATUS:
+		return getDiskStatus(disk);
 	    default:
 		break;
     	}
@@ -129,15 +185,42 @@
     } // public Object getValueAt( int row, int c )
 
     /**
+     * Returns by how much the space assigned on the disk exceeds what the
+     * disk can hold.
+     * @return the shortfall, or 0 if everything fits.
+     */
+    private long getOverAllocatedSpace(HpuxPhysicalVolume disk) {
+	long freeSpace = VolCalculations.calculateFreeSpace(m_bmr, disk);
+	return freeSpace < 0 ? -freeSpace : 0;
+    }
+
+    /**
+     * Describes the state of the disk in words.  A restricted disk that is
+     * also over-allocated reports both facts.
+     */
+    private String getDiskStatus(HpuxPhysicalVolume disk) {
+	long freeSpace = VolCalculations.calculateFreeSpace(m_bmr, disk);
+
+	if (disk.getRestricted())
+	    return freeSpace < 0 ? STATUS_RESTRICTED_OVER_ALLOCATED
+				 : STATUS_RESTRICTED;
+	if (freeSpace < 0)
+	    return STATUS_OVER_ALLOCATED;
+	if (freeSpace == 0)
+	    return STATUS_FULL;
+	return STATUS_AVAILABLE;
+    }
+
+    /**
      * Specifies which of the SizeInUnits numeric columns should be rendered 
      * with right alignment.
      * @return Integer[] array specifying the columns to be right aligned.
      */
     public Integer[] getColumnIndexesForRightAlignment() {
-        // These three indexes must match the SizeInUnits columns in getColumnClass.
-        return new Integer[] {	new Integer(COL_SIZE), 
-        			new Integer(COL_USED),
-			    	new Integer(COL_FREE_SPACE) };		
+        Integer[] indexes = new Integer[SIZE_COLUMNS.length];
+        for (int i = 0; i < SIZE_COLUMNS.length; i++)
+            indexes[i] = new Integer(SIZE_COLUMNS[i]);
+        return indexes;
     }
     
         
@@ -170,6 +253,10 @@
                 return COL_IDF_USED;
             case COL_FREE_SPACE:
                 return COL_IDF_FREE_SPACE;
+            case COL_OVER_ALLOCATED:
+                return COL_IDF_OVER_ALLOCATED;
+            case COL_STATUS:
+                return COL_IDF_STATUS;
             default:
                 return null;
         }
@@ -179,9 +266,19 @@
         return BMR_HPUX_IA64_DISK_TABLE_MODEL_IDENTIFIER;
     }
 
+    /**
+     * Tells whether the cells of the column are SizeInUnits.
+     */
+    private static boolean isSizeColumn(int columnIndex) {
+	for (int i = 0; i < SIZE_COLUMNS.length; i++) {
+	    if (SIZE_COLUMNS[i] == columnIndex)
+		return true;
+	}
+	return false;
+    }
+
     public Class getColumnClass(int columnIndex){
-	// Keep in step with getColumnIndexesForRightAlignment.
-	if(columnIndex==COL_SIZE || columnIndex==COL_USED || columnIndex==COL_FREE_SPACE)
+	if(isSizeColumn(columnIndex))
 	    return SizeInUnits.class;
 	else
 	    return super.getColumnClass(columnIndex);
